When a dialog_guide_scan_plant binding is inflated with attachToRoot set, the view is added to the parent before the binding is checked. If the accessBtn lookup fails, or the top view is not a ConstraintLayout, the parent keeps a half-bound view even though inflation threw. Attaching should happen only once the binding is complete, so a failed inflate leaves the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false and attaches by hand. Right now it calls parent.addView(view) at the very top, before anything is checked. Only after that does it look up accessBtn and throw a NullPointerException naming the id if it is missing. The cast of view to ConstraintLayout happens last, inline in the return, and can throw ClassCastException. The comment next to the add already admits the problem: a failed lookup leaves the view attached. The cast has the same flaw. In both cases the caller gets an exception and no binding to work with, yet the parent now holds an orphan child. A dialog that catches the failure and falls back to something else would show that stray view.

I want the binding to be all-or-nothing with respect to the parent. The direct way is to run every check first: the accessBtn lookup and the root cast. Only then, if attachToRoot is set, do I attach. I considered keeping the add at the top and removing the view again in a catch block. That adds a second code path and still briefly mutates the parent, for example firing layout or hierarchy listeners. Deferring the add is simpler and never touches the parent on failure. To make the cast happen before attaching, I pull it out of the return into a local rootView. I then pass that same object both to addView and to the constructor, so the attached view and the bound root are plainly identical.

Take a layout missing accessBtn, inflated with a real parent and attachToRoot true. Today the parent gains one child and then an NPE with "Missing required view with ID: " plus the resource name is thrown. With the reordering the same NPE with the same message is thrown, and the parent's child count is unchanged. For a correct layout with attachToRoot true, the outcome is the same as today: one child added and a binding whose root is that child. The only difference is that the add now comes after the lookup. With attachToRoot false, nothing about parent changes in either version.

One edge case moves. If a caller passes a null parent with attachToRoot true, today the NPE comes from addView before the lookup. Now it comes from addView after the lookup and cast succeed. It is still a NullPointerException, so anyone catching it sees the same type. The one-argument inflate passes false and is unaffected. The inflater wrapper that forwards its own boolean keeps working unchanged. All three comments that describe the old order need rewording: the one on the inflate call, the one on the add, and the one on the cast.

A test should inflate a layout lacking accessBtn into a container with attachToRoot true. It should assert the NPE and that the container's child count is still zero. A second test should confirm that a valid inflate with attachToRoot true leaves getRoot() as the container's single child.

@@ -70,13 +70,8 @@
     public static DialogGuideScanPlantBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToRoot) {
         // Inflated with attachToRoot false so view is the layout's own top view; a given parent
-        // only supplies layout params, and attaching is done by hand next.
+        // only supplies layout params, and attaching is done by hand once the binding is complete.
         final View view = inflater.inflate(R.layout.dialog_guide_scan_plant, parent, false);
-        if (attachToRoot) {
-            // Needs a non-null parent when attachToRoot is true; the add happens before the check,
-            // so a failed lookup leaves the view attached.
-            parent.addView(view);
-        }
         int id;
         id = R.id.accessBtn;
         final MaterialCardView accessBtn = (MaterialCardView) ViewBindings.findChildViewById(view, id);
@@ -87,8 +82,14 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The root cast is done inline and throws ClassCastException if the layout's top view is
-        // not a ConstraintLayout.
-        return new DialogGuideScanPlantBinding((ConstraintLayout) view, accessBtn);
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout; it is done before attaching so that failure leaves parent untouched too.
+        final ConstraintLayout rootView = (ConstraintLayout) view;
+        if (attachToRoot) {
+            // Needs a non-null parent when attachToRoot is true; attaching comes after every check,
+            // so a failed lookup or cast never leaves a half-bound view inside parent.
+            parent.addView(rootView);
+        }
+        return new DialogGuideScanPlantBinding(rootView, accessBtn);
     }
 }
